When a class is defined in both the NIDD and the BTSMED meta repositories, copyExternal always picks the NIDD definition. BTSMED can only ever act as a fallback. A conversion that starts from BTSMED-side data cannot ask for the BTSMED definition to win, so its parameters get shaped by the wrong meta. Callers that build the factory should be able to say which of the two repositories is searched first, with the other kept as the fallback. Existing callers must see no change: they keep NIDD first, the same log texts and the same results.

The factory holds two meta repositories, niddPdMetaDefinitionsRepo and btsMedRepository. copyExternal resolves the target class through getManagedObjectDefinition, which calls getDefinitionFromNiddPdMeta and moves on to getDefinitionFromBtsmedMeta only when that returns null. The comment inside copyExternal says so directly: a class defined in both repositories gets the NIDD definition. That order is hard-wired into the shape of the method. Nothing passed to create or the private constructor can affect it.

This matters for this class in particular because the chosen definition decides the whole copy. With a definition, paramCopierToInternalWithDefinition builds the object from it. Without one, paramCopierToInternal copies every parameter the mappings do not ban. If both repositories describe the same class a little differently, the NIDD shape silently wins, and a caller who knows the data belongs to the BTSMED world has no way to say so.

I want the precedence to be something the creator of the factory chooses. The default has to stay exactly as it is, because ConversionStaticContext builds the factory through the four-argument create and relies on today's behaviour.

I see two ways the code suggests doing this. One is to add a per-call argument to copyExternal. The other is to make it a property of the factory. A per-call argument would spread a new parameter through every conversion site, and the precedence is really a property of the conversion context, not of a single object. So it belongs next to the repositories themselves, which are also fixed at construction. I will add a five-argument create that takes the preferred source. The existing four-argument create will delegate to it with NIDD. The constructor is private, so changing its signature breaks no one.

For the preferred source I will add a small public enum nested in the factory, with the constants NIDD and BTSMED. Callers have to name it, so it must be public. A boolean such as "btsmedFirst" would be shorter, but it reads poorly at call sites and cannot grow if a third repository ever appears. Each constant also carries the text the debug log uses today: "NIDD" and "BTSMED meta".

That lets getManagedObjectDefinition become one loop over an ordered pair of sources, logging "Find definition in {} for {}" with the label. The rendered messages stay "Find definition in NIDD for X" and "Find definition in BTSMED meta for X", character for character, so anyone grepping logs sees no change.

The order itself is computed once in the constructor as an array. When preferredSource is BTSMED it is BTSMED then NIDD. Otherwise it is NIDD then BTSMED. I treat a null preferredSource as the default instead of throwing. That matches how the factory already treats a null repository as having no definitions, and it means a caller passing an unset config value still gets today's behaviour. The javadoc of the new create states this.

Each lookup goes through a small dispatcher that picks getDefinitionFromBtsmedMeta or getDefinitionFromNiddPdMeta by source. Both existing helpers keep their null checks on the repository fields. So the statement that either repository may be null still holds: the loop simply gets null from that source and moves on to the next one.

Take a class "X" defined in both repositories. With the four-argument create, the order is NIDD, BTSMED. The loop returns the NIDD definition on the first step and logs "Find definition in NIDD for X", exactly as the present code does. With create(..., DefinitionSource.BTSMED), the loop returns the BTSMED definition first and logs "Find definition in BTSMED meta for X". copyExternal then hands that definition to paramCopierToInternalWithDefinition.

Now take a class "Y" that only NIDD defines, built with BTSMED preferred. The BTSMED lookup returns null, the NIDD lookup succeeds, and Y is still copied with a definition. Preferring one source never hides a definition that only the other source has.

If neither repository defines the class, both approaches end the same way. getManagedObjectDefinition returns null, copyExternal logs the unchanged warning "Can't find definition in either NIDD or BTSMED meta for {}", and it falls back to paramCopierToInternal. So the warning text, the fallback path and the Optional results are untouched.

copyInternal takes its destination definition from the caller and never consults the repositories, so the new ordering does not touch it. Its "Unlike copyExternal" comment stays true. Four comments do become wrong or incomplete and need mending. The comment in copyExternal about NIDD being searched first must now say that the preferred repository is searched first, NIDD by default. The class javadoc gains a sentence about the configurable order. The four-argument create's javadoc gains a note that it searches NIDD first. The javadoc on getManagedObjectDefinition should mention the order as well as the null result.

Tests should pin down several cases. With the four-argument create and a class present in both repositories, the NIDD definition is used. With BTSMED preferred, the BTSMED definition is used for the same class. With BTSMED preferred and the class only in NIDD, the NIDD definition is still used. With a null preferredSource, behaviour is identical to the default. With BTSMED preferred and a null btsMedRepository, the lookup falls through to NIDD without a NullPointerException. Simple stub repositories that return distinct definitions are enough to tell which one reached paramCopierToInternalWithDefinition. A debug-level log capture could additionally confirm that the message text is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Create a EditableManagedObject object based on a given meta from Meta repository. If
- * definition can't be found, copy it as is without definition.
+ * definition can't be found, copy it as is without definition. The NIDD and BTSMED repositories
+ * are searched in a configurable order, NIDD first by default.
  */
 public class ObjectFactory {
 
@@ -25,31 +26,70 @@
     private final Repository btsMedRepository;
     private final ParameterCopierToInternalWithDefinition paramCopierToInternalWithDefinition;
     private final ParameterCopierToExternal paramCopierToExternal;
+    private final DefinitionSource[] lookupOrder;
+
+    /**
+     * Meta repositories that can supply a definition when copying from external objects.
+     */
+    public enum DefinitionSource {
+        NIDD("NIDD"),
+        BTSMED("BTSMED meta");
+
+        private final String label;
+
+        DefinitionSource(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 
     private ObjectFactory(Repository niddPdMetaDefinitionsRepo,
                           Repository btsMedRepository,
                           ParameterCopierToInternal paramCopierToInternal,
                           ParameterCopierToInternalWithDefinition paramCopierToInternalWithDefinition,
-                          ParameterCopierToExternal paramCopierToExternal) {
+                          ParameterCopierToExternal paramCopierToExternal,
+                          DefinitionSource preferredSource) {
         this.niddPdMetaDefinitionsRepo = niddPdMetaDefinitionsRepo;
         this.btsMedRepository = btsMedRepository;
         this.paramCopierToInternal = paramCopierToInternal;
         this.paramCopierToInternalWithDefinition = paramCopierToInternalWithDefinition;
         this.paramCopierToExternal = paramCopierToExternal;
+        this.lookupOrder = preferredSource == DefinitionSource.BTSMED
+                ? new DefinitionSource[]{DefinitionSource.BTSMED, DefinitionSource.NIDD}
+                : new DefinitionSource[]{DefinitionSource.NIDD, DefinitionSource.BTSMED};
     }
 
     /**
      * Either repository may be null, and a lookup then treats it as having no definitions. All
-     * three copiers share the one ParameterFixer.
+     * three copiers share the one ParameterFixer. Definitions are looked up in NIDD first, then in
+     * BTSMED.
      */
     public static ObjectFactory create(Repository niddPdMetaDefinitionsRepo,
                                        Repository btsMedRepository,
                                        Mappings mappings,
                                        ParameterFixer parameterFixer) {
+        return create(niddPdMetaDefinitionsRepo, btsMedRepository, mappings, parameterFixer,
+                DefinitionSource.NIDD);
+    }
+
+    /**
+     * Same as create(Repository, Repository, Mappings, ParameterFixer), but the repository named
+     * by preferredSource is searched first when copyExternal looks up a definition, and the other
+     * one is the fallback. A null preferredSource means NIDD first.
+     */
+    public static ObjectFactory create(Repository niddPdMetaDefinitionsRepo,
+                                       Repository btsMedRepository,
+                                       Mappings mappings,
+                                       ParameterFixer parameterFixer,
+                                       DefinitionSource preferredSource) {
         return new ObjectFactory(niddPdMetaDefinitionsRepo, btsMedRepository,
                 new ParameterCopierToInternal(mappings, parameterFixer),
                 new ParameterCopierToInternalWithDefinition(parameterFixer),
-                new ParameterCopierToExternal(parameterFixer));
+                new ParameterCopierToExternal(parameterFixer),
+                preferredSource);
     }
 
     /**
@@ -64,8 +104,8 @@
      */
     public Optional<EditableManagedObject> copyExternal(ManagedObject sourceManagedObject, String newClassName) {
         LOG.debug("Copy from external {} to {}", sourceManagedObject.getClassName(), newClassName);
-        // NIDD is searched first, so a class defined in both repositories gets the NIDD
-        // definition.
+        // The preferred repository (NIDD unless create was given another) is searched first, so a
+        // class defined in both repositories gets the preferred repository's definition.
         ManagedObjectDefinition newManagedObjectDefinition = getManagedObjectDefinition(newClassName);
         if (newManagedObjectDefinition != null) {
             return paramCopierToInternalWithDefinition.copyManagedObjects(sourceManagedObject, newManagedObjectDefinition);
@@ -98,19 +138,24 @@
     }
 
     /**
-     * Returns null when neither repository defines the class.
+     * Searches the repositories in lookupOrder and returns the first definition found. Returns
+     * null when neither repository defines the class.
      */
     private ManagedObjectDefinition getManagedObjectDefinition(String className) {
-        ManagedObjectDefinition destinationManagedObjectDefinition = getDefinitionFromNiddPdMeta(className);
-        if (destinationManagedObjectDefinition != null) {
-            LOG.debug("Find definition in NIDD for {}", className);
-        } else {
-            destinationManagedObjectDefinition = getDefinitionFromBtsmedMeta(className);
+        for (DefinitionSource source : lookupOrder) {
+            ManagedObjectDefinition destinationManagedObjectDefinition = getDefinitionFrom(source, className);
             if (destinationManagedObjectDefinition != null) {
-                LOG.debug("Find definition in BTSMED meta for {}", className);
+                LOG.debug("Find definition in {} for {}", source.getLabel(), className);
+                return destinationManagedObjectDefinition;
             }
         }
-        return destinationManagedObjectDefinition;
+        return null;
+    }
+
+    private ManagedObjectDefinition getDefinitionFrom(DefinitionSource source, String className) {
+        return source == DefinitionSource.BTSMED
+                ? getDefinitionFromBtsmedMeta(className)
+                : getDefinitionFromNiddPdMeta(className);
     }
 
     private ManagedObjectDefinition getDefinitionFromBtsmedMeta(String className) {
